The children's album list creates a brand-new row view every time a row comes into view. It ignores the recycled view the list offers, and it inflates the row layout without its parent. Because of that, size and margin attributes on the row layout's root are dropped. Rows should be reused while scrolling and keep the attributes their layout declares. Each row must still show and open the album at its position.

Right now `getView` always calls `View.inflate(context, R.layout.home_activity_childrenalbumlist_item, null)`. That has two effects. The `convertView` the ListView hands back for recycling is never used, so every scroll step inflates a fresh layout, looks up the three child views again and creates a new click listener. Worse for correctness, inflating with a null root means the root element's `layout_*` attributes have no parent to produce layout params from, so they are discarded. The ListView then assigns default params instead. If the row layout declares, say, a fixed height of 100dp on its root, the row today ends up sized by its content as if that height were not there. With the new lines it is inflated against `parent` with attachToRoot false, so the params built from the layout are kept and the row is 100dp tall.

The fix follows the usual adapter pattern. When `convertView` is null I inflate through `LayoutInflater.from(context).inflate(..., parent, false)`, look up the image and two text views once, and store them in a small static holder set as the view's tag. When `convertView` is not null I reuse it and read the holder back from the tag. The ListView only passes back views this adapter created, and there is only one view type, so the tag is always our holder.

I keep the public `iv`, `tvName` and `tvDes` fields and point them at the current row's views. Code elsewhere may read them, and removing or leaving them stale is not what this task is about. The `options`, `albums` and `albumType` handling stays as it is, and `setData` is untouched. The call site only constructs the adapter with a context and calls `setData(albumList, albumType)`, which keeps working.

With recycling, binding must fully overwrite whatever the previous row showed. The name and description are set on every call. Glide's `into(iv)` cancels any earlier request on that same ImageView and shows the placeholder before loading the new `front_url`, so a reused row cannot keep the old cover. The click listener is set on every bind and captures the `album` of the current position. A reused row scrolled from position 0 to position 12 therefore opens album 12, not album 0. That detail matters: setting the listener only at inflation time would be the classic recycling bug.

The change needs `android.view.LayoutInflater`, which is a new import. A test should pin down a few behaviours. Calling `getView` with a non-null view returned from an earlier call must return that same instance, now bound to the new album's name and description. Clicking it must route with the new album in `parameters`. The row's layout params should reflect the item layout's root attributes, not the defaults.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,13 +51,31 @@
         return position;
     }
 
+    static class ViewHolder {
+        RoundRectImageView iv;
+        TextView tvName;
+        TextView tvDes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumBean album = albums.get(position);
-        View view = View.inflate(context, R.layout.home_activity_childrenalbumlist_item, null);
-        iv = (RoundRectImageView) view.findViewById(R.id.home_activity_childrenalbumlist_item_iv);
-        tvName = (TextView) view.findViewById(R.id.home_activity_childrenalbumlist_item_name);
-        tvDes = (TextView) view.findViewById(R.id.home_activity_childrenalbumlist_item_des);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.home_activity_childrenalbumlist_item, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (RoundRectImageView) view.findViewById(R.id.home_activity_childrenalbumlist_item_iv);
+            holder.tvName = (TextView) view.findViewById(R.id.home_activity_childrenalbumlist_item_name);
+            holder.tvDes = (TextView) view.findViewById(R.id.home_activity_childrenalbumlist_item_des);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        iv = holder.iv;
+        tvName = holder.tvName;
+        tvDes = holder.tvDes;
         Glide.with(context).applyDefaultRequestOptions(options).load(album.getFront_url()).into(iv);
         tvName.setText(album.getName());
         tvDes.setText(album.getDescription());
